The follow and notification toggles on the profile screen assume a loaded user and patient tapping. A tap before the profile arrives crashes, quick repeated taps send the same request twice, and a presenter attached for another profile still acts on the previous user until the new one loads.

Early taps should wait for the profile, and toggle requests should run one at a time across both kinds. Two waiting taps on the same toggle cancel out. A failed request drops that toggle's waiting tap, a failed first load drops all of them, and attaching starts fresh.

Both toggles decide their direction from the stored user. The follow path evaluates user.isFollowing(), and the notification path computes shouldSubscribe as !user.isSubscribed(). That is sound only if the field is filled and already reflects whatever the person tapped before. Nothing in either method ensures this, and the comment at the top of the class admits as much when it says the two methods assume a load has already completed.

The first failure is the plain one. Before a load has delivered anything the user field is null, so a tap on follow dereferences null at user.isFollowing(), and a tap on the bell does the same at user.isSubscribed(). On a slow connection that window is easily long enough for a person to reach the button, provided the view leaves it enabled. Whether it does still has to be checked, but the presenter should not depend on it.

The second failure concerns speed. The follow path replaces the stored user only when the refreshed record comes back, and the notification path calls setSubscribed only on success. Take a user with isFollowing() false and two quick taps. Today the first tap picks followsService.follow(user), and the second tap, arriving before the result, still reads false and picks follow again. The person meant to follow and then change their mind, yet ends up following. With isSubscribed() false, two quick bell taps both give shouldSubscribe true, so notificationOptIn goes out twice and the tracking call is made twice with true.

The third failure involves the two toggles together. Follow finishes by storing a freshly fetched user. If a bell request runs alongside it, that fetch can be answered before the opt-in takes effect and delivered after setSubscribed(true) has been applied locally. The stored user then says unsubscribed again, and the next bell tap goes the wrong way. Separate handling for each toggle would leave that hole open.

So I treat each call as a tap that flips a waiting flag for its toggle, and I let one small method decide when a request may start. sendNextToggle returns if user is null or toggleInFlight is true. Otherwise it takes a waiting follow first, then a waiting subscription, clears that flag, marks a request as running and sends it. The direction is still worked out when the request is built, which now happens after the previous result has been stored.

Replaying the follow example under the new lines: the first tap sets followToggleQueued to true and is sent immediately, which puts the flag back to false. The second tap flips it to true and waits. When the refreshed user arrives with isFollowing() true, the view gets onFollowed, then finishToggle lets the waiting tap go and it picks unfollow. A third tap before that point would flip the flag back to false, so nothing more is sent and the person stays following, as an odd number of taps should leave them.

The same rule covers taps made before the load. One early tap on follow leaves the flag true, the load result reaches the view and the view tracking first, and then sendNextToggle sends the request based on the state that was really loaded. Two early taps leave the flag false and send nothing. I prefer this to ignoring early taps, because a button that silently does nothing is hardly better than one that fails.

Disabling input while a request runs would be the other obvious route, but it needs cooperation from the view and probably a wider contract. An optimistic local flip would also need rolling back on error, and the follow path deliberately shows the refetched record and not a locally changed flag. Keeping the waiting state in the presenter leaves both public methods with their present signatures, which matters since dependency injection binds this class to UserContract.Presenter and builds it from the same four services.

Failure needs a definite rule. If follow fails while a second tap waits, the stored user is still unfollowed, which is what that second tap asked for, so sending it would follow after all. I therefore clear the waiting flag for the toggle that failed, then call view.onError, then finish. The order matters: if the view responds to the error by calling followUser again, that new tap is kept. A waiting tap on the other toggle is independent and still goes out.

There is one imperfect case. The follow chain can fail in the refetch after the follow itself has succeeded, and then the stored user is out of date. A waiting unfollow is dropped along with the error in that situation. Telling the two failures apart would mean splitting the chain, and the present code does not separate them either, so I leave it.

A failed load is different from a failed toggle. When user is still null there is nothing for waiting taps to act on, and keeping them could make a follow fire much later after a retry, when the person has forgotten about it. Those taps are cleared before the view hears of the error. When an earlier load has already supplied a user, a failed reload says nothing about the taps, so they stay.

Attaching has to reset things. Subscriptions go through addDisposable and are probably disposed when the view detaches, in which case neither callback runs and toggleInFlight would remain true, blocking every later tap. onViewAttached therefore clears all three flags. It also forgets the stored user when the id differs from the previous one. Today, attaching for profile "b" after "a" leaves user pointing at "a", so a tap before the load would follow the wrong person; with user set to null, that tap waits for "b". Attaching again with the same id keeps the user.

Two assumptions deserve a check. A bell result from the former profile must not arrive after the user has been forgotten, which holds if detaching disposes as I expect. The user fetch should also deliver a single result per subscription, because each delivery counts as the end of a request. The new state has no locking; results already arrive on the main thread, and taps presumably originate there. A reload can still overlap a running toggle, as it can now, and I do not try to order those.

Tests should drive the services with subjects so that completion can be controlled. They should pin that an early tap sends exactly one request after the load, that two quick follow taps produce follow and then unfollow, that three end with following, and that a bell tap during a follow waits for it. They should also cover a failed request dropping its own waiting tap but not the other kind, a failed first load sending nothing after a later successful one, and a new attachment accepting taps after an unfinished request.

@@ -1,9 +1,14 @@
 /*
  * Drives a user profile screen: it loads one user by id, pushes updates to the attached view,
  * toggles follow and notification-subscription state, and logs analytics events. onViewAttached
- * must run before loadUser, since it stores the view and the id that loadUser requests. followUser
- * and subscribeToUserNotifications dereference the user field, which only loadUser and
- * followUser's own result set. Those two methods therefore assume a load has already completed.
+ * must run before loadUser, since it stores the view and the id that loadUser requests.
+ *
+ * followUser and subscribeToUserNotifications are toggles, and each call counts as one tap. A tap
+ * waits while the user has not been loaded yet or while another toggle request is running. Only
+ * one toggle request runs at a time, whichever kind it is, so each one starts after the previous
+ * result has been stored. Two waiting taps on the same toggle cancel each other out. The toggle
+ * state has no locking and expects to be used from the main thread.
+ *
  * Results are observed on the Android main thread, and each subscription is registered through
  * addDisposable.
  */
@@ -38,7 +43,8 @@
     private String userId;
     /**
      * Holds the latest copy of the displayed user, replaced by the results of loadUser and
-     * followUser and mutated by the notification toggle.
+     * followUser and mutated by the notification toggle. It is null until the first load
+     * completes, and again after the view is attached for a different user id.
      */
     private User user;
     /**
@@ -52,6 +58,21 @@
      * presenter.
      */
     private boolean trackedUserViewed;
+
+    /**
+     * True from the moment a follow or notification request is sent until its result has been
+     * handled. No other toggle request starts in between.
+     */
+    private boolean toggleInFlight;
+    /**
+     * True when an odd number of follow taps is waiting to be sent, so that a second waiting tap
+     * takes back the first.
+     */
+    private boolean followToggleQueued;
+    /**
+     * The same as followToggleQueued, for taps on the notification toggle.
+     */
+    private boolean subscriptionToggleQueued;
 
     @Inject
     public UserPresenter(
@@ -73,7 +94,17 @@
     {
         super.onViewAttached(view);
 
+        // A user kept from another profile must not receive taps meant for the new one. Without
+        // it the taps wait until loadUser delivers the right user.
+        if (this.userId != null && !this.userId.equals(userId))
+            user = null;
+
         this.userId = userId;
+
+        // A request cut off with the previous view never reports back, so its in-flight mark
+        // would otherwise block every later tap.
+        toggleInFlight = false;
+        clearQueuedToggles();
 
         // The filter compares each streamed user with the user field as it stands when the item
         // arrives, not when subscribing. It therefore follows whichever user loadUser or
@@ -108,8 +139,17 @@
                         // Tracking happens after the view is updated, and the trackedUserViewed
                         // flag limits it to the first successful load.
                         trackUserViewed(this.user);
+                        // Taps made before the user arrived can be served now.
+                        sendNextToggle();
                     },
-                    error -> view.onError(error)
+                    error -> {
+                        // Without any user the waiting taps have nothing to act on, and they
+                        // should not fire after some later retry. A failed reload keeps them.
+                        if (user == null)
+                            clearQueuedToggles();
+
+                        view.onError(error);
+                    }
                     )
         );
 
@@ -118,9 +158,18 @@
     @Override
     public void followUser() 
     {
-        // Chooses the opposite of the current state: a followed user is unfollowed and an
-        // unfollowed one is followed. The user is then fetched again through usersService, so the
-        // view receives the refreshed record rather than a locally toggled flag.
+        followToggleQueued = !followToggleQueued;
+        sendNextToggle();
+    }
+
+    /**
+     * Sends the opposite of the current state: a followed user is unfollowed and an unfollowed
+     * one is followed. The user is then fetched again through usersService, so the view receives
+     * the refreshed record rather than a locally toggled flag. Called only by sendNextToggle,
+     * which makes sure that the user is loaded.
+     */
+    private void sendFollowToggle() 
+    {
         Completable followRequest = user.isFollowing() ? followsService.unfollow(user) : followsService.follow(user);
 
         addDisposable(
@@ -131,8 +180,15 @@
                     user -> {
                         this.user = user;
                         view.onFollowed(this.user);
+                        finishToggle();
                     },
-                    view::onError
+                    error -> {
+                        // The state did not change, so a waiting tap that meant to undo this
+                        // request has nothing left to undo.
+                        followToggleQueued = false;
+                        view.onError(error);
+                        finishToggle();
+                    }
                     )
         );
     }
@@ -140,9 +196,19 @@
     @Override
     public void subscribeToUserNotifications() 
     {
-        // The new state is captured once, so the analytics event, the local flag and the view
-        // callback all agree. For example, isSubscribed false gives shouldSubscribe true, which
-        // leads to notificationOptIn, add_user_subscription and setSubscribed(true).
+        subscriptionToggleQueued = !subscriptionToggleQueued;
+        sendNextToggle();
+    }
+
+    /**
+     * Sends the opposite of the current subscription state. The new state is captured once, so
+     * the analytics event, the local flag and the view callback all agree. For example,
+     * isSubscribed false gives shouldSubscribe true, which leads to notificationOptIn,
+     * add_user_subscription and setSubscribed(true). Called only by sendNextToggle, which makes
+     * sure that the user is loaded.
+     */
+    private void sendSubscriptionToggle() 
+    {
         boolean shouldSubscribe = !user.isSubscribed();
 
         Completable subscriptionRequest = shouldSubscribe ? usersService.notificationOptIn(user) : usersService.notificationOptOut(user);
@@ -158,8 +224,15 @@
 
                         user.setSubscribed(shouldSubscribe);
                         view.onSubscribeToNotifications(shouldSubscribe);
+                        finishToggle();
                     }, 
-                    view::onError
+                    error -> {
+                        // As with follow, a failed request leaves nothing for a waiting tap to
+                        // undo.
+                        subscriptionToggleQueued = false;
+                        view.onError(error);
+                        finishToggle();
+                    }
                     )
         );
     }
@@ -189,6 +262,40 @@
     }
 
     /**
+     * Sends one waiting toggle if the user is loaded and no toggle request is running. Otherwise
+     * the taps stay queued, and this method runs again when the load or the request finishes. A
+     * waiting follow goes before a waiting notification change.
+     */
+    private void sendNextToggle() {
+        if (user == null || toggleInFlight)
+            return;
+
+        if (followToggleQueued) {
+            followToggleQueued = false;
+            toggleInFlight = true;
+            sendFollowToggle();
+        } else if (subscriptionToggleQueued) {
+            subscriptionToggleQueued = false;
+            toggleInFlight = true;
+            sendSubscriptionToggle();
+        }
+    }
+
+    /**
+     * Ends the running toggle request. It is called after the view has been told the result, so
+     * the view sees the results in the order in which the requests were sent.
+     */
+    private void finishToggle() {
+        toggleInFlight = false;
+        sendNextToggle();
+    }
+
+    private void clearQueuedToggles() {
+        followToggleQueued = false;
+        subscriptionToggleQueued = false;
+    }
+
+    /**
      * Returns false while loadUser has not yet stored currentUser.
      */
     private boolean isUserCurrent(User user) {
